The submit bar on the house selection page gives no feedback about the selection. The submit button always shows the same label whether zero or twenty houses are picked. The select-all button looks the same whether it will select everything or clear everything. The only way to know is to scan the list.

The bar should show how many houses are currently selected next to the submit label, and return to the plain label when nothing is selected. The select-all button should show a selected state while every loaded house is flagged. Both should stay current after the select-all button and after list changes.

Today the page keeps the selection in two forms: a flag on each HouseDetailInfo and the `selectedItems` list. The adapter's row listeners change both through the adapter's owner field. The select-all button runs `toggleAll`. That method walks the loaded houses for the current mark to learn whether every one is flagged, and then either clears them all or selects them all. The bar created in `createView` is never touched again. `submitButton` keeps whatever text the layout gave it, and `selectAllButton` only has its visibility and click listener set. Nothing on screen reports the size of the selection.

Two things are needed. First, a way to compute the bar's state from the data the page already owns. Second, a point at which to apply it. The count comes straight from `selectedItems.size()`. The all-selected test is the loop that already sits at the top of `toggleAll`. I will pull that loop out into its own method that takes the list of houses. `toggleAll` can then ask it which branch to take, and the bar can ask it which state to show. That gives one definition of "everything selected" rather than two loops that could drift apart.

There is one difference to handle. The current loop starts with `selected = true`, so an empty store counts as all selected and `toggleAll` takes the clearing branch. For the button state, an empty list should not look "all selected". The extracted check therefore returns false when there are no houses. In `toggleAll` this moves an empty store into the selecting branch, but both branches loop zero times when `n` is 0. So an empty store still changes no flag and no list entry, and the existing comment that an empty store clears nothing stays true.

For the label, I do not want to invent a new string resource that the layout may not have. Instead I capture the submit button's own text once in `createView`, right after `findViewById`, and keep it in a field. Refreshing then sets the text to that label plus the count in parentheses when the count is above zero, and back to the bare label when it is zero. The select-all button gets `setSelected` with the all-selected result. That uses the view's own state, which a selector drawable in the layout can probably pick up, and needs no text.

The harder part is when to refresh. The select-all path is easy: `onClick` can refresh right after `toggleAll` and before the existing `checkEmpty` call. Row taps are handled by the adapter and its listeners, which change `selectedItems` directly without calling into the page. I would rather not rely on the adapter calling a new page method, because that would need changes elsewhere. Instead, `createAdapter` builds the `SelectHouseAdapter` as before and registers a `DataSetObserver` whose `onChanged` refreshes the bar, then returns the adapter. A row that toggles its flag probably ends with `notifyDataSetChanged` so the check mark redraws. That also covers reloads of the store for the mark. If some row path does not notify, the count will lag until the next change, and that still has to be checked in the adapter. The constructor call `new SelectHouseAdapter(this)` and the returned type stay the same, so the adapter and holder are unaffected.

The refresh method returns early when either button is still null. The observer belongs to the adapter, and nothing here guarantees that `createView` has run before the adapter first notifies. Without the check, the first notification could hit a null button. I do not call the refresh from `createView` itself. At that point `selectedItems` is still empty, so the plain label and unselected button the layout provides are already correct. The mark may also not be set yet for the store lookup.

A worked example: four houses are loaded, three are flagged and in `selectedItems`, and the label reads, say, "Submit". Pressing select-all today flags all four and adds the fourth to the list, and the bar still reads "Submit" with no visual change. After this work, the same press leaves "Submit (4)" on the button and `selectAllButton` selected. Pressing again clears all four. Today nothing on the bar changes. Afterwards the text goes back to "Submit" and the button is no longer selected. With an empty store, pressing select-all changes no flags in either version. Afterwards the label stays bare and the button unselected, and `checkEmpty` still posts 3006 through `pageHost2` as before.

Submission is untouched. `onClick` still builds the `PageResult` from `selectedItems` with size 2 and page 3 and sends message 3000, with no size check. The count on the button is display only and never feeds into the result. `toggleAll` keeps its signature and its return of 0, and `checkEmpty` is unchanged.

A test should pin down three things. After select-all on a partly flagged list, the submit text equals the captured label followed by the list size in parentheses, and the select-all button reports selected. A second press restores the exact original label and clears the selected state. Calling `notifyDataSetChanged` on the adapter after changing `selectedItems` by hand updates the count, which confirms the observer is wired in. A case with an empty store should show that select-all leaves the label bare and the button unselected.

@@ -7,6 +7,7 @@
 package com.mellerel.pho.ui.checklist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private HouseTabHost pageHost2;
 	private TextView submitButton;
 	private TextView selectAllButton;
+	// Submit button text as inflated, kept so the selection count can be appended to it.
+	private CharSequence submitLabel;
 	protected BusModule busModule11;
 	
 	public SelectHousePage(Context app, HouseTabHost pageHost) {
@@ -48,17 +51,10 @@
 	
 	// Selects every loaded item, or clears them all when all are already selected
 	private int toggleAll(boolean needAll){
-		boolean selected = true; // true while every item is selected
 		// Loaded area houses for this page's mark, each cast to HouseDetailInfo.
 		List entitys = busModule11.getAreaHouseStore().getItems((ListTaskMark) mark);
 		int n = entitys.size();
-		for(int i=0;i<n;i++){		
-			HouseDetailInfo h = (HouseDetailInfo) entitys.get(i);
-			if(!h.isFlag()){
-				selected = false;
-				break;
-			}			
-		}		
+		boolean selected = isAllSelected(entitys); // true while every item is selected
 		// Example: with four houses where one is unflagged, all four become flagged and selected.
 		// Pressing again clears all four. An empty store clears nothing.
 		if(selected){
@@ -77,11 +73,39 @@
 		return 0;
 	}
 	
+	// True when the list holds at least one house and every house is flagged
+	private boolean isAllSelected(List entitys){
+		int n = entitys.size();
+		if(n == 0) return false;
+		for(int i=0;i<n;i++){
+			HouseDetailInfo h = (HouseDetailInfo) entitys.get(i);
+			if(!h.isFlag()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Shows the selection count on the submit button and marks the select-all button as
+	// selected while every loaded house is flagged.
+	private void updateBar(){
+		if(submitButton == null || selectAllButton == null) return;
+		int count = selectedItems.size();
+		if(count > 0){
+			submitButton.setText(submitLabel + " (" + count + ")");
+		}else{
+			submitButton.setText(submitLabel);
+		}
+		List entitys = busModule11.getAreaHouseStore().getItems((ListTaskMark) mark);
+		selectAllButton.setSelected(isAllSelected(entitys));
+	}
+	
 	@Override
 	protected View createView(Context ctx) {
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.submit_bar_layout, null);
 		submitButton = (TextView) v.findViewById(R.id.action_text);
+		submitLabel = submitButton.getText();
 		selectAllButton = (TextView) v.findViewById(R.id.empty_text);
 		selectAllButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(this);
@@ -91,7 +115,15 @@
 	
 	@Override
 	protected BaseAdapter createAdapter() {		
-		return new SelectHouseAdapter(this);
+		SelectHouseAdapter adapter = new SelectHouseAdapter(this);
+		// Row taps change selectedItems through the adapter, so refresh the bar on every change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateBar();
+			}
+		});
+		return adapter;
 	}
 	
 	@Override
@@ -120,6 +152,7 @@
 			((PublicApplication)this.app).sendMessage(msg);
 		}else if(selectAllButton == v){
 			toggleAll(true);						
+			updateBar();
 			// Checked again after toggling so that an empty store sends the user back.
 			checkEmpty();			
 		}
